A caller of the URL downloader learns only that a download finished or failed. It never learns which file holds the result, and the file is named after the start time to the millisecond, so it cannot work the name out. A large download also gives no sign of how far along it is. Listeners that want more should receive progress (bytes so far, plus the total when the server gives one) and the saved file before the finish callback. Existing listeners must keep working unchanged, and their callbacks must come in the same order.

Today `downloadBitmap` builds a file name from the current time with the pattern yyyyMMddHHmmssSSS. It creates that file under `downloadPath`, copies the response body into it one byte at a time, flushes, and calls `listener.onFinish()`. The method returns the `File`, but it runs inside a `Runnable` on `DEFAULT_TASK_EXECUTOR`, so that return value goes nowhere. `startDownload` returns void. The listener interface has only `onFinish()` and `onFailed()`. The caller is told that something was saved but not what. It would have to list the folder and guess which entry is newest, and that guess breaks as soon as several downloads sit in the single-thread queue.

The second gap is progress. The copy loop has the byte count right in front of it, one `in.read()` at a time, but nothing is reported until the very end. For anything larger than a small image, the listener has nothing to drive a progress bar with.

I can't add methods to `DownloadStateListener` itself. Every existing implementation, probably anonymous classes in activities, would stop compiling. A Java 8 default method would avoid that, but the rest of the file is written in plain pre-8 style, and on Android default methods depend on desugaring. So I introduce a second public interface that extends `DownloadStateListener` and adds `onProgress(long downloaded, long total)` and `onFileSaved(File file)`. The constructor still takes a `DownloadStateListener`. A caller that wants the extra callbacks passes an object implementing the sub-interface, and the class checks with `instanceof`. Old listeners go through exactly the same calls as before.

I also considered overloading `onFinish(File)` on the new interface instead of adding a separately named method. That would force implementers to write two `onFinish` methods and leave it unclear which one fires. A distinct `onFileSaved` that always comes right before `onFinish()` keeps the contract simple: for a progress listener the order is progress reports, then the file, then finish. A plain listener still gets just `onFinish()`. Both new methods are routed through two small private helpers, `reportProgress` and `reportFileSaved`, so the `instanceof` check and the cast live in one place each.

Progress needs a total. `HttpURLConnection.getContentLength()` returns an int, and -1 when the server sends no length (a chunked body) or the length does not fit in an int. On Android the platform probably also drops the length when it transparently decompresses a gzip response, so -1 has to be treated as normal. I pass it to `onProgress` as a long, unchanged, and document -1 as "unknown". I use `getContentLength()` rather than `getContentLengthLong()` because the long variant needs a newer Android API level than this code otherwise requires. I name the local `contentLength`, because the class already has a static field called `total`, and a local `total` would shadow it confusingly.

The byte-at-a-time loop becomes a chunked copy with a `byte[]` of `IO_BUFFER_SIZE`. That constant is already public and matches the 8 KB buffers on both streams. Counting bytes per chunk is natural, and it stops the loop from making one virtual call per byte, which matters more now that the loop also has counting and reporting to do. The buffered streams stay as they are. The comment that justified the byte loop by pointing at those buffers no longer describes anything, so it goes.

Reporting after every chunk would mean hundreds of callbacks even for a modest file. A listener updating a UI would have to post each one to the main thread. I add a private `PROGRESS_STEP` of 64 KB and report only when at least that many bytes have arrived since the last report. After the loop I always send one more report with the final count. That guarantees at least one `onProgress` per successful fetch, even for an empty body or one smaller than the step, and the last report carries the true byte count. That final report comes after `out.flush()`, so it and `onFileSaved` only fire once the body is on disk, just as `onFinish()` does today.

Here is an example. Take a body of 150000 bytes with a Content-Length of 150000, and assume every read fills the 8192-byte buffer. Under the present code the listener hears nothing until `onFinish()`. Under the new code the count reaches 65536 after eight reads, which gives `onProgress(65536, 150000)`. It reaches 131072 after sixteen reads, which gives `onProgress(131072, 150000)`. The stream then ends at 150000, which gives `onProgress(150000, 150000)`, then `onFileSaved` with the time-named file, then `onFinish()`. Real network reads often return less than a full buffer, so the exact thresholds shift, but the rule stays the same: a report every time 64 KB or more has accumulated since the last one.

A second example is a chunked 3000-byte response. The loop never reaches the step, so the only progress call is `onProgress(3000, -1)` after the flush, followed by `onFileSaved` and `onFinish()`. A plain `DownloadStateListener` given the same URL sees only `onFinish()`, exactly as now.

Failure paths stay as they are, but their meaning for the new listener has to be written down. If an `IOException` hits partway through, some progress reports may already have gone out. `onFileSaved` never does, and `onFailed()` follows as today. I note this in the catch comment so that nobody takes a progress report as a promise of success.

The two early returns in `downloadBitmap` keep their behaviour. An empty URL returns without any callback, and a non-empty file already existing under the same millisecond name is returned without fetching and also without any callback. The first one's comment talks about "either listener method", which is no longer an accurate count, so I reword it to say that no callback at all is made, progress and file included, and add to the second's that it makes no callback. Changing those paths to call back would alter what current listeners see, and the task does not ask for that. A truncated body, where the stream ends before `contentLength` bytes, still ends in `onFinish()` as today. The listener can now spot it by comparing the final report's two numbers, which is another reason the final report always fires.

All the new callbacks run on the worker thread of `DEFAULT_TASK_EXECUTOR`, like `onFinish()` and `onFailed()` already do. The header comment at the top of the file describes the callback threads and the listener, so it gains a sentence about the progress listener. The rejection path in `startDownload` is untouched, and it only ever calls `onFailed()`.

A test should use a local HTTP server or a stubbed connection and pin down several things. A listener implementing the new interface must receive non-decreasing counts. The last count must equal the body length, and the total must equal the Content-Length, or -1 when no length is sent. The call to `onFileSaved` must come before `onFinish()` and point at a file whose length equals the body length. An empty body must still produce `onProgress(0, ...)`. A plain `DownloadStateListener` must see only `onFinish()`. A failing status must give `onFailed()` with no `onFileSaved`. A body of exactly 64 KB, split into full buffers, should produce one report inside the loop and a second, identical final report. I accept that duplicate rather than adding a special case for it.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a time-named file inside a given folder on a background thread and reports
- * the outcome through DownloadStateListener. startDownload creates the folder if it is missing and
+ * the outcome through DownloadStateListener. A listener that also implements
+ * DownloadProgressListener is told how many bytes have arrived while the body is copied, and which
+ * file holds the result just before onFinish; those calls come from the worker thread as well.
+ * startDownload creates the folder if it is missing and
  * queues downloadBitmap on DEFAULT_TASK_EXECUTOR. That executor is the shared single-thread
  * executor, so downloads from every instance run one at a time in queue order. downloadBitmap
  * copies the response body into the file and calls onFinish or onFailed from the worker thread.
@@ -45,8 +48,29 @@
         public void onFailed();
     }
 
+    /**
+     * 带进度的下载回调。实现此接口的监听器除 onFinish / onFailed 外,
+     * 还会收到下载进度和保存下载内容的文件。所有回调都在下载线程中执行。
+     */
+    public interface DownloadProgressListener extends DownloadStateListener {
+        /**
+         * @param downloaded 已读取的字节数
+         * @param total      服务器给出的总字节数,未知时为 -1
+         */
+        public void onProgress(long downloaded, long total);
+
+        /**
+         * 在 onFinish 之前调用,告知保存下载内容的文件
+         */
+        public void onFileSaved(File file);
+    }
+
     private int size = 0;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * 两次进度回调之间至少间隔的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     private static ExecutorService SINGLE_TASK_EXECUTOR = null;
     private static ExecutorService LIMITED_TASK_EXECUTOR = null;
@@ -68,6 +92,18 @@
     private static int total = 0;
 
     public void setDefaultExecutor() {
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onProgress(downloaded, total);
+        }
+    }
+
+    private void reportFileSaved(File file) {
+        if (listener instanceof DownloadProgressListener) {
+            ((DownloadProgressListener) listener).onFileSaved(file);
+        }
     }
 
     public void startDownload(final String url) {
@@ -104,8 +140,8 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         File file = null;
-        // A null or empty URL returns null without calling either listener method, so the caller
-        // gets no callback in this case.
+        // A null or empty URL returns null without calling any listener method, progress and file
+        // callbacks included, so the caller gets no callback in this case.
         if (TextUtils.isEmpty(urlString))
             return file;
         Calendar cal = new GregorianCalendar();
@@ -116,7 +152,7 @@
         try {
             file = new File(downloadPath, datetime);
             // A non-empty file from a download started in the same millisecond is returned without
-            // fetching. An empty one is recreated.
+            // fetching and without any callback. An empty one is recreated.
             if (file.exists()) {
                 if (file.length() == 0) {
                     file.delete();
@@ -136,22 +172,38 @@
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // Both streams use an 8 KB buffer, the same as IO_BUFFER_SIZE, so the byte-at-a-time
-            // loop reads and writes mostly from memory.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            // Flushing before onFinish puts the whole body on disk before the listener is told.
-            // The close in finally would flush too, but only after the callback.
+            // getContentLength is -1 when the server sends no length, e.g. for a chunked body.
+            // It is passed to onProgress as it is, so the listener can tell an unknown total.
+            long contentLength = urlConnection.getContentLength();
+            long downloaded = 0;
+            long lastReported = 0;
+            // Copying in IO_BUFFER_SIZE chunks lets the loop count bytes per read and report
+            // progress without a call per byte.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - lastReported >= PROGRESS_STEP) {
+                    reportProgress(downloaded, contentLength);
+                    lastReported = downloaded;
+                }
+            }
+            // Flushing before the callbacks puts the whole body on disk before the listener is
+            // told. The close in finally would flush too, but only after the callback.
             out.flush();
+            // The last progress report always carries the final count, even for an empty body or
+            // one shorter than PROGRESS_STEP.
+            reportProgress(downloaded, contentLength);
+            reportFileSaved(file);
             listener.onFinish();
             return file;
         } catch (IOException e) {
             // Any IOException ends here and then returns null. That includes an HTTP error status,
-            // which makes getInputStream throw.
+            // which makes getInputStream throw. Progress reports may already have gone out, but
+            // the saved file is never reported on this path.
             listener.onFailed();
         } finally {
             if (urlConnection != null) {
